After a level-11 science round, the result screen shows the medal, the star picture and the tier message for the score, but it never says whether that round changed anything. A replay that scores 9 again shows the same gold medal and three stars as the first win, even though no stars are awarded. Players cannot tell a new best from a repeat, and they never see their best or their running total here. The screen should add a line that says how many stars the round actually added, or, when it added none, the best already held for the level, along with the current star total. Stars awarded and stored stay exactly as they are today.

Today onCreate reads the right-answer count from the intent and works out the star tier twice. The first time is a nested if chain that raises stars_2_11 and totalStars. The second is a parallel if chain that picks the medal, the star drawable and one of the add_if_* strings. Both chains test the same pairs, 10 or 9, 8 or 7 and 6 or 5, and anything else falls through. The award chain only adds stars when the stored value is below the new tier, and the comment above it says that this is what keeps replays from adding stars twice.

The weakness is in what the player sees. The display chain looks only at finalResult. It never looks at what the award chain did, so the screen for "you just earned three stars" and the screen for "you already had three stars, nothing changed" are identical. The three-star drawable and the add_if_gold text suggest an award every time. A player who replays to improve from one star to three cannot tell that two stars were added. A player who replays a level already at three stars cannot tell that nothing was added. The running total is stored but never shown on this screen at all.

To report the outcome I need three facts in one place: the tier this score reaches, the best stored before the round, and how many stars the round added. In the current shape these are spread across nine branches. The amount added only appears as literals inside each branch (+3, +2, +1), and the previous best is overwritten in place. Bolting a message onto each branch would mean nine more copies of almost the same code. That is the real reason to restructure this part of onCreate rather than patch it.

My plan is to compute the tier once, with a small static helper that maps the right-answer count to 3, 2, 1 or 0. It keeps the exact equality tests the chains use today, so 10 or 9 gives 3, 8 or 7 gives 2, 6 or 5 gives 1, and any other count, including 0 from a missing extra, gives 0. I keep the existing non-short-circuit `|` style so the helper reads like the code around it. The award then becomes one comparison. The code remembers the stored value as previousBest and, if the tier is above it, sets starsGained to the difference, raises stars_2_11 to the tier and adds starsGained to totalStars. Otherwise starsGained stays 0 and nothing moves.

I check that this matches the old chain for every stored value the chain handles. With stored 0, 1 or 2 and tier 3, the old code adds 3, 2 or 1 and sets 3; the new code adds 3 − stored and sets 3. With stored 0 or 1 and tier 2 it adds 2 or 1; so does tier minus stored. With stored 0 and tier 1 it adds 1. With a stored value at or above the tier, the old chain matched no inner branch and changed nothing, and the new comparison fails and changes nothing. Tier 0 never adds anything either way. The field comment describes stars_2_11 as running from 0 to 3, and this screen is probably the only writer of that key, so out-of-range stored values are not a case I need to keep.

The display then switches on the computed tier instead of repeating the score tests. Case 3 picks medal_gold, level_complete_3_stars and add_if_gold. Case 2 picks silver, and case 1 picks bronze. The default picks try_again, level_complete_0_stars and add_if_lost. Each case fills the medal resource, the star resource and the message, and the views are set once after the switch. The images and the message per score are therefore the same as today. The only difference in the text is a new summary line after the message.

A second helper builds that summary from the tier, previousBest and starsGained. When stars were gained, it says "New best: +N star(s)" with the new stars_2_11 out of 3. When the score reached a tier but gained nothing, it says "Best for this level: X / 3 - no new stars this time". When the score reached no tier, it only states the best. In every case a second line gives the running total, "Total stars: T". I use hard-coded English here because the existing "Right answers: " prefix in this method is hard-coded the same way. I am not adding string resources, since those live outside this file.

Example one: stored stars_2_11 is 1, totalStars is 10, and the player scores 9. Under the present lines stars_2_11 becomes 3, totalStars becomes 12, and the screen shows the gold medal, three stars and "Right answers: 9 / 10" followed by the add_if_gold text. Under the new lines the stored values are the same 3 and 12, and the same images and text appear. Below them the player also sees "New best: +2 stars (3 / 3 for this level)" and "Total stars: 12".

Example two: stored stars_2_11 is already 3 with totalStars 12, and the player scores 9 again. Today nothing changes and the screen is indistinguishable from example one. With the new lines nothing changes either, and the stored values stay 3 and 12. The summary now reads "Best for this level: 3 / 3 - no new stars this time" and "Total stars: 12", which is exactly the information that is missing today. A score of 3 with a stored best of 2 shows try_again, the 0-star image, add_if_lost and "Best for this level: 2 / 3".

I also consider other designs. I could swap the star drawable to show the stored best instead of the round's tier. That would change what the existing images mean and hide how well this particular round went, so I leave the images tied to the score. I could also skip writing the preferences when nothing is gained. That is a separate concern, and the comment about writing both keys on every visit stays accurate, so the save block is left alone, keys and all. The "totalStars" key is presumably read elsewhere for the quiz header.

I need to mend two comments. The class header should mention the new summary line. The comment above the award logic talks about "no branch" matching, which is no longer the mechanism, so I reword it around the single comparison while keeping its example. The comment on the missing extra still holds, because 0 maps to tier 0 and lands in the default case, which is the try-again branch. The note about scores below 5 moves into the tier helper's documentation. buttonContinue, buttonRepeat, onBackPressed and the intent key RIGHT_ANSWER_COUNT, which the quiz activity relies on when it starts this screen, are untouched.

A test should pin the tier helper at the edges: 10 and 9 give 3, 8 and 7 give 2, 6 and 5 give 1, and 4, 0 and 11 give 0. It should also cover the upgrade arithmetic for every stored value from 0 to 3 against every tier. In each case it should assert that stars_2_11 ends at the larger of the two and that totalStars grows by exactly the difference. It should check the summary text for the gained, unchanged and no-tier cases, including the singular "star" when exactly one is gained.

@@ -2,9 +2,10 @@
  * Shows the outcome of a level-11 science round and awards stars for it. It reads the right-answer
  * count passed by the quiz screen and maps 9–10, 7–8 and 5–6 right answers to three, two and one
  * stars. It raises this level's stored stars and the running total only by the amount the new
- * result beats the previous best. It then shows the matching medal, star image and message, saves
- * both values to the quizApp preferences, and offers continuing to the science topic screen or
- * replaying the level.
+ * result beats the previous best. It then shows the matching medal, star image and message, adds a
+ * line telling the player how many stars the round added (or the best already held) and the
+ * running total, saves both values to the quizApp preferences, and offers continuing to the science
+ * topic screen or replaying the level.
  */
 package com.zennovia.quizgame.levels.science.level11;
 
@@ -60,44 +61,49 @@
         totalStars = sharedPreferences.getInt("totalStars", 0);
         stars_2_11 = sharedPreferences.getInt("stars_2_11", 0);
 
+        // Work out the tier once; both the award and the display below use it.
+        int earnedStars = starsForScore(finalResult);
+
         // Only an upgrade adds stars: a score of 9 with 1 stored star sets stars_2_11 to 3 and
-        // adds 2 to totalStars. A stored value at or above the new tier matches no branch and
+        // adds 2 to totalStars. A stored value at or above the new tier fails the comparison and
         // leaves both unchanged, so replays cannot add stars twice.
-        if (finalResult == 10 | finalResult == 9) {
-            if (stars_2_11 == 0) {
-                stars_2_11 = 3; totalStars = totalStars + 3;}
-            else if (stars_2_11 == 1) {
-                stars_2_11 = 3; totalStars = totalStars + 2;}
-            else if (stars_2_11 == 2) {
-                stars_2_11 = 3; totalStars = totalStars + 1;}}
-        else if (finalResult == 8 | finalResult == 7) {
-            if (stars_2_11 == 0) {
-                stars_2_11 = 2; totalStars = totalStars + 2;}
-            else if (stars_2_11 == 1) {
-                stars_2_11 = 2; totalStars = totalStars + 1;}}
-        else if (finalResult == 6 | finalResult == 5) {
-            if (stars_2_11 == 0) {
-                // Scores below 5 match none of these tiers and change no stars.
-                stars_2_11 = 1; totalStars = totalStars + 1;}}
+        int previousBest = stars_2_11;
+        int starsGained = 0;
+        if (earnedStars > stars_2_11) {
+            starsGained = earnedStars - stars_2_11;
+            stars_2_11 = earnedStars;
+            totalStars = totalStars + starsGained;
+        }
 
         //SET DRAWABLE BASED ON RESULT
-        if (finalResult == 10 | finalResult == 9) {
-            imageView.setImageResource(R.drawable.medal_gold);
-            imageView2.setImageResource(R.drawable.level_complete_3_stars);
-            resultScore.setText("Right answers: " + finalResult + " / 10\n\n" + getString(R.string.add_if_gold));
-        } else if (finalResult == 8 | finalResult == 7) {
-            imageView.setImageResource(R.drawable.medal_silver);
-            imageView2.setImageResource(R.drawable.level_complete_2_stars);
-            resultScore.setText("Right answers: " + finalResult + " / 10\n\n" + getString(R.string.add_if_silver));
-        } else if (finalResult == 6 | finalResult == 5) {
-            imageView.setImageResource(R.drawable.medal_bronze);
-            imageView2.setImageResource(R.drawable.level_complete_1_stars);
-            resultScore.setText("Right answers: " + finalResult + " / 10\n\n" + getString(R.string.add_if_bronze));
-        } else {
-            imageView.setImageResource(R.drawable.try_again);
-            imageView2.setImageResource(R.drawable.level_complete_0_stars);
-            resultScore.setText("Right answers: " + finalResult + " / 10\n\n" + getString(R.string.add_if_lost));
+        int medalImage, starsImage;
+        String message;
+        switch (earnedStars) {
+            case 3:
+                medalImage = R.drawable.medal_gold;
+                starsImage = R.drawable.level_complete_3_stars;
+                message = getString(R.string.add_if_gold);
+                break;
+            case 2:
+                medalImage = R.drawable.medal_silver;
+                starsImage = R.drawable.level_complete_2_stars;
+                message = getString(R.string.add_if_silver);
+                break;
+            case 1:
+                medalImage = R.drawable.medal_bronze;
+                starsImage = R.drawable.level_complete_1_stars;
+                message = getString(R.string.add_if_bronze);
+                break;
+            default:
+                medalImage = R.drawable.try_again;
+                starsImage = R.drawable.level_complete_0_stars;
+                message = getString(R.string.add_if_lost);
+                break;
         }
+        imageView.setImageResource(medalImage);
+        imageView2.setImageResource(starsImage);
+        resultScore.setText("Right answers: " + finalResult + " / 10\n\n" + message
+                + "\n\n" + starsSummary(earnedStars, previousBest, starsGained));
 
         //STORE TOTAL STARS AND STARS IN THIS LEVEL
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -106,6 +112,38 @@
         editor.putInt("totalStars", totalStars);
         editor.putInt("stars_2_11", stars_2_11);
         editor.apply();
+    }
+
+    /**
+     * Maps the right-answer count to a star tier: 9–10 give three stars, 7–8 two, 5–6 one.
+     * Scores below 5, or any other count, give none.
+     */
+    private static int starsForScore(int rightAnswers) {
+        if (rightAnswers == 10 | rightAnswers == 9) {
+            return 3;
+        } else if (rightAnswers == 8 | rightAnswers == 7) {
+            return 2;
+        } else if (rightAnswers == 6 | rightAnswers == 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the player what this round did to the stored stars: a new best with the number of
+     * stars added, or the best already held when nothing was added, followed by the running total.
+     */
+    private String starsSummary(int earnedStars, int previousBest, int starsGained) {
+        String summary;
+        if (starsGained > 0) {
+            summary = "New best: +" + starsGained + (starsGained == 1 ? " star" : " stars")
+                    + " (" + stars_2_11 + " / 3 for this level)";
+        } else if (earnedStars > 0) {
+            summary = "Best for this level: " + previousBest + " / 3 - no new stars this time";
+        } else {
+            summary = "Best for this level: " + previousBest + " / 3";
+        }
+        return summary + "\nTotal stars: " + totalStars;
     }
 
     /**
